The merge editor's fit-to-view scale is unreliable. On the first show of the field-placement step the label is fitted to the width of its view, but nothing checks that the view has a width yet. If the step is shown before layout, the label can end up drawn at 0%, and because the first fit is marked done anyway it is never retried. The user also has no quick way to bring a zoomed label back into view. The first fit should wait until the view has a real size, and tapping the scale percentage should refit the label.

Today the "step became visible" hook, `setMenuVisibility`, handles the first show in one place. If `isScaleCalculatedFirstTime()` is false, it sets the flag to true and then calls `calculateScaleToFitLabel()`. That method reads `vwLabel.getWidth()` and the manager's `getLabelWidth()`. When the label is wider than the view, it applies `width / labelwidth` through `setScalePercent`. On every later show the `else` branch restores `MergeManager.getInstance().getTemplateScale()`.

The weak point is the moment this runs. `setMenuVisibility` is a visibility hook, not a layout hook. When it first fires with `visible` true, the step's views exist but may not have been measured yet. In that case `vwLabel.getWidth()` returns 0. Take a label 800 wide. The check `labelwidth > width` is `800 > 0`, which is true, so the ratio is `0 / 800 = 0`. The manager gets a scale of 0 and the percentage text reads "0%". Nothing is visible.

Because the flag has already been set to true before the calculation, the fit is never attempted again. Every later show takes the restore branch. That branch brings back whatever template scale was stored, and a fitted value was never explicitly stored there.

A second gap sits next to it. The only path that writes the template scale is the `ScaleCallback` registered in `init()`. That callback probably fires only for user zoom gestures, so after the automatic fit the stored template scale may still hold an older value than the one on screen. The fit should record what it applied itself, so the restore on the next show brings back the fitted scale.

The third gap is one of usability. Once users pinch away from the fitted scale, nothing brings them back to a whole label. The scale percentage is already on screen as `tvScale`, which makes it the obvious control for a refit. A tap is easy to find, and this needs no new layout resource.

I want one fitting routine that both entry points share. It returns whether it actually ran. If `vwLabel.getWidth()` is 0 or less, it does nothing and returns false, which avoids the zero ratio entirely. Otherwise it keeps the current rule of shrinking when the label is wider than the view. It stores the applied value with `setTemplateScale`, marks the first fit as done only at that point, invalidates the label view and refreshes the percentage text.

The first-show path and the tap path differ in only one case: a label that already fits. The first fit must keep today's promise that a label is never enlarged, so it leaves the scale alone. A tap means the user wants a known state back, so in that case it resets to 1, which is 100%. A boolean parameter on the routine expresses this difference.

For the deferral, I prefer `ViewTreeObserver.OnGlobalLayoutListener` on `vwLabel` to a one-shot `post`. A posted runnable can still run before the first measure pass, while the global-layout callback runs each time layout completes. The listener calls the fit and keeps waiting while the width is still 0. When the fit succeeds, the routine removes the listener and clears it.

I keep the listener in a field for two reasons. A second show before layout then does not register a second listener, and a tap that fits successfully first can remove it as well. I remove it with `removeGlobalOnLayoutListener` under a deprecation suppression, because the newer name needs a higher API level than the drag-and-drop this screen already relies on. The observer is fetched fresh from `vwLabel` on each use and not held, since the one returned before the view is attached is merged into the window's observer afterwards. Removal from inside the callback is safe because the observer dispatches over a copy of its listener list.

I considered simpler options that the code itself suggests. One is to move the flag assignment below the call, but that alone would still apply a 0 scale on the first show. Another is to guard `calculateScaleToFitLabel` with a width check, which avoids the blank label but gives no fit at all until the user leaves the step and comes back. Waiting for layout is what actually delivers the fit the comment promises.

There is also a small duplication. The percentage text is formatted in `setMenuVisibility` with the truncating cast and would now be needed after a fit as well, so I move that expression into a helper and keep the existing comment about truncation. The format stays exactly as it is, so 0.756 still shows as "75%". The `ScaleCallback`, which formats the rounded percent it receives, is left alone.

The `else` branch that restores the template scale stays the same, and so does setting `GBaseManager.currentManager`. The comment above the first-show branch has to change, because the flag is now set by the fit itself and not before it. The method comment that said the scale "only ever shrinks" must now mention the reset used by the tap.

Here are the examples with their values. Under the present lines, a show before layout with a label 800 wide gives a scale of 0, "0%", and a flag already set to true. Under the new lines, the same show changes nothing at first. When layout gives the view a width of 400, the listener fits the label to 0.5, stores 0.5 as the template scale, shows "50%" and sets the flag. A later show then restores 0.5.

For the tap, take a label 300 wide in a view 400 wide that the user has zoomed to 200%. Today nothing resets it. With the change, a tap on the percentage sets the scale to 1 and shows "100%". For a label 800 wide, the same tap applies 0.5.

There are a few edge cases. A label width of 0 never passes `labelwidth > width`, so it can never produce a division problem. If the view's observer is not alive, no listener is registered and the fit is simply retried on the next show, because the flag stays false. A tap while the first fit is still pending cannot happen in practice, since an unlaid view cannot be tapped, but if it did, the routine would clear the pending listener itself.

The tests should pin down the following. With a width of 0, the first show must leave the scale unchanged and keep `isScaleCalculatedFirstTime()` false. After layout to 400 with a label 800 wide, the scale must be 0.5 and the stored template scale must be 0.5 as well. On later shows the scale must be restored and not recomputed. A tap must shrink a label that is too wide and reset a label that fits to 100%.

@@ -2,6 +2,7 @@
 
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -50,6 +51,11 @@
      * Number of percents of label scale
      */
     private TextView tvScale;
+    /**
+     * Waits for the label view to be laid out when the first fit is requested before the view
+     * has a width. Null when no fit is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFitListener;
 
     /**
      * Binds this step's views from the inflated layout, so it must run after the view exists. Both
@@ -92,6 +98,14 @@
                 });
 
         tvScale = (TextView) view.findViewById(R.id.tvScale);
+        // Tapping the scale percentage brings the whole label back into view after the user has
+        // zoomed in or out.
+        tvScale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                fitLabel(true);
+            }
+        });
 
         vwLabel = (ViewLabelMerge) view.findViewById(R.id.vwViewLabel);
         vwLabel.setOnDragListener(new FieldDragListener());
@@ -131,11 +145,11 @@
                     MergeManager.getInstance().getFieldNames());
             lvFields.setAdapter(adtMergeFields);
 
-            // The fit-to-view scale is computed only on the first show. Later shows restore the
-            // scale saved by the scale callback, so the user's zoom is kept.
+            // The fit-to-view scale is computed only once, and only after the label view has a
+            // width; the flag is set by the fit itself. Later shows restore the scale saved by the
+            // fit or by the scale callback, so the user's zoom is kept.
             if (!MergeManager.getInstance().isScaleCalculatedFirstTime()) {
-                MergeManager.getInstance().setScaleCalculatedFirstTime(true);
-                calculateScaleToFitLabel();
+                fitLabelWhenLaidOut();
             } else {
                 // restore scale
                 vwLabel.getGManager().setScalePercent(
@@ -144,24 +158,84 @@
 
             //make the label's manager the current one
             GBaseManager.currentManager = vwLabel.getGManager();
-            // The scale is a fraction and the cast truncates: 0.756 is shown as "75%".
-            tvScale.setText((int) (vwLabel.getGManager().getScalePercentage() * 100) + "%");
-        }
+            showScale();
+        }
+    }
+
+    /**
+     * Shows the label's current scale in the percentage text.
+     */
+    private void showScale() {
+        // The scale is a fraction and the cast truncates: 0.756 is shown as "75%".
+        tvScale.setText((int) (vwLabel.getGManager().getScalePercentage() * 100) + "%");
+    }
+
+    /**
+     * Fits the label into the view on the first show. If the view has not been laid out yet, the
+     * fit waits for the first layout that gives the view a width.
+     */
+    private void fitLabelWhenLaidOut() {
+        if (fitLabel(false) || pendingFitListener != null) {
+            return;
+        }
+        ViewTreeObserver observer = vwLabel.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        pendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A successful fit removes this listener; otherwise keep waiting for a width.
+                fitLabel(false);
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingFitListener);
+    }
+
+    /**
+     * Stops waiting for layout, if a first fit is pending.
+     */
+    @SuppressWarnings("deprecation")
+    private void removePendingFitListener() {
+        if (pendingFitListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = vwLabel.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingFitListener);
+        }
+        pendingFitListener = null;
     }
 
     /**
      * Finds the percentage we would need in order to draw a label in the view completely, without cropping any
-     * part of it.
-     */
-    private void calculateScaleToFitLabel() {
-        // Only ever shrinks: a label 800 wide in a view 400 wide gets 0.5. A label that already
-        // fits keeps its scale and is never enlarged.
+     * part of it, and applies it.
+     *
+     * @param resetWhenFits when the label already fits, true returns it to 100%, false keeps the
+     *                      current scale so the label is never enlarged
+     * @return false if the view has no width yet and nothing was changed
+     */
+    private boolean fitLabel(boolean resetWhenFits) {
         float width = vwLabel.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: a ratio computed now would be 0 and hide the label.
+            return false;
+        }
+        // A label 800 wide in a view 400 wide gets 0.5.
         float labelwidth = vwLabel.getGManager().getLabelWidth();
         if (labelwidth > width) {
             float ratio = width / labelwidth;
             vwLabel.getGManager().setScalePercent(ratio);
-        }
+            MergeManager.getInstance().setTemplateScale(ratio);
+        } else if (resetWhenFits) {
+            vwLabel.getGManager().setScalePercent(1f);
+            MergeManager.getInstance().setTemplateScale(1f);
+        }
+        removePendingFitListener();
+        MergeManager.getInstance().setScaleCalculatedFirstTime(true);
+        vwLabel.invalidate();
+        showScale();
+        return true;
     }
 
     /**
